The list of people who liked an item only asks for its next page when the user scrolls down. If the likes loaded so far are too few to fill the screen, as can happen on a tall device, there is nothing to scroll, so the older likes can never be reached.

The list should keep fetching older likes by itself while its last row is still fully on screen, and stop once the screen is full or the likes run out. A failed page must not be retried automatically, and pulling to refresh during such a load must still give a clean first page.

The only thing that asks for a later page today is the onScrolled callback, and everything in it sits behind dy > 0. That condition needs the content to move upwards by at least a pixel. When all loaded rows fit inside the RecyclerView there is no distance to travel, so the callback never gets a positive dy, and hasMore stays true without anything acting on it.

Take a first page of three likes dated 500, 420 and 380, on a screen with room for ten rows. Under the present lines the response callback adds the rows, records the dates and sets hasMore to true, and then nothing happens. The position test would pass, since three children from position 0 reach an item count of 3 and the last bottom edge lies inside the list, but it is never evaluated. Likes older than 380 stay out of reach.

With the new behaviour the same page lands, the list lays itself out, and the same test runs once without needing a scroll. It passes, so the cursor becomes 380, a placeholder goes to index 3 and a request starts. If three more rows dated 350, 300 and 260 come back, the list holds seven entries, drops the placeholder to reach six, and the test runs again. Once rows extend past the bottom edge it fails, and scrolling takes over as before.

That means the scroll listener and the automatic case need the same two pieces: the question whether the last row is fully on screen, and the act of starting a page. I move both out of the listener into isEndOnScreen and loadNextPage, so the cursor, the placeholder and the offline snackbar cannot drift apart. The listener keeps dy > 0 and hasMore as its own conditions.

The delicate part is when to run the test. Straight after the rows are added it would see the new item count but the old children, and would usually conclude that the end is off screen. Posting a runnable from the response callback is tempting, but the list is marked as fixed size, and as far as I know RecyclerView then handles insert and remove notifications in an animation step, which a plain post can overtake. The test would then stall on the second page.

The fragment already has its own layout manager, so I use its onLayoutCompleted. It runs once a layout has finished, when child positions are trustworthy. I do not start a page inside it, because that changes the adapter's data too close to layout; it posts the test to the RecyclerView instead. The posted code checks isAdded, since the fragment may have left the activity in the meantime.

Layouts happen for many reasons, so the hook must not act on every one. In particular, a failed page removes its placeholder and turns hasMore back on, which causes another layout. If every layout with hasMore true started a request, a broken server would be hit in an endless loop. I therefore add a fillPending flag that only a page with items sets, and that the next layout consumes. A failure never sets it.

A second loop deserves thought. The cursor is the smallest created date, and a value of 0 marks a first-page request. If rows ever carry a date of 0, an automatic page would be answered as a first page, replace the list and ask again, forever. If a page brings nothing older than the cursor, repeating the request also gains nothing. So the flag is set only when the oldest date is above 0 and, on a later page, below the cursor just used.

Pull-to-refresh needs care as well. Refresh sets lastCreatedDate to 0, and the callback reads that field when a reply arrives, not when the request leaves. If a later page is still in flight, its reply would pass as a first page. That is possible today, but now it could also trigger an automatic load that moves the cursor off 0 before the real first page arrives, and that page would then be appended instead of replacing the list.

For that reason the refresh first drops any page in progress. It clears the flag, cancels likedCall and takes a trailing null entry out of the list with its notification. The field comment on likedCall already says that onFailure ignores cancelled calls, so cancelling should stay silent; that also relies on Retrofit delivering cancelled calls as failures. Removing the placeholder matters because the cancelled call will no longer do it, and a failed refresh could otherwise leave that row behind.

There is one deliberate difference between the two ways of starting a page. A scroll-triggered page scrolls to the placeholder, which suits a user already moving down. When the list fills itself, the user is probably reading from the top, and if the placeholder only just overflows, scrolling to it would push the first row away. So loadNextPage takes a boolean and the automatic case leaves the position alone.

I also take the last child from the layout manager rather than from the RecyclerView. The RecyclerView may still hold a placeholder that is animating out after its removal, and that row could be mistaken for the last one. An empty list now answers false at once, so there is no risk of asking for a child at index -1.

The cost is one extra request for short lists. With only three likes in total, the fragment now asks for what is older than the third and probably gets an empty page or msgcode 0, after which paging should stop. I have no page size to compare against, so I cannot avoid it. If an automatic page fails or the device is offline, the snackbar appears and a short list waits for a pull-to-refresh. ActivityCommentLikeViews still builds the fragment with newInstance(feedModel) and needs no change.

Tests should pin down that a short first page leads to a second request carrying the smallest date, and that an empty second page ends it. A first page taller than the screen must cause no request until a downward scroll. A failing second page must produce exactly one request and no repeats, rows dated 0 must not trigger anything, and a refresh during an automatic load must end with only the fresh first page and no leftover placeholder.

@@ -3,9 +3,10 @@
  * by LikedListAdapter in a RecyclerView. The first page comes from loadLikes, which runs on view
  * creation for tab 0, on first visibility for other tabs, on pull-to-refresh, or when the error
  * view is tapped; it shows the full-screen loader and calls requestLikes. Scrolling to the bottom
- * instead appends a null placeholder row and calls requestLikes directly, with the smallest
- * created date seen so far as the cursor. The fields hasMore, loadingPosition, lastCreatedDate,
- * likedList and createdDates link the scroll listener to the response callback, which reads them
+ * instead goes through loadNextPage, which appends a null placeholder row and calls requestLikes
+ * with the smallest created date seen so far as the cursor. The same happens without a scroll
+ * when a page has been laid out and the last row is still fully on screen. The fields hasMore,
+ * loadingPosition, lastCreatedDate, likedList and createdDates link paging to the response callback, which reads them
  * to decide whether to replace the list or splice in a page.
  */
 package fragment.likeCommentView;
@@ -88,10 +89,16 @@
      */
     private ArrayList<Long> createdDates = new ArrayList<>();
     /**
-     * hasMore gates scroll-triggered paging. It is false while a request runs and after an empty
-     * or final page, and true after a page with items or a failed later page.
+     * hasMore gates every later page. It is false while a later page or a refresh runs and after
+     * an empty or final page, and true after a page with items or a failed later page.
      */
     private boolean hasMore = true;
+    /**
+     * Set when a page with items arrives and consumed by the next finished layout, which then
+     * checks whether the list is still too short to scroll. A failed page never sets it, so
+     * failures are not retried in a loop.
+     */
+    private boolean fillPending = false;
     /**
      * Index where the placeholder was appended, equal to the adapter's item count when paging
      * started. The callback removes this index and inserts the new page from it.
@@ -192,55 +199,9 @@
             @Override
             public void onScrolled(final RecyclerView mrecyclerView, int dx, int dy) {
                 super.onScrolled(mrecyclerView, dx, dy);
-                // A page is triggered only on downward scrolls while hasMore is true. The child
-                // count plus the first visible position must reach the item count, and the last
-                // child's bottom edge must lie inside the list, so the final row is fully on
-                // screen. For example, 10 children starting at position 10 with 20 items gives 20
-                // >= 20.
-                if (dy > 0) {
-                    int visibleItems = layoutManager.getChildCount();
-                    int totalItems = layoutManager.getItemCount();
-                    int lastVisibleItem = layoutManager.findFirstVisibleItemPosition();
-                    if (hasMore) {
-                        if ((visibleItems + lastVisibleItem >= totalItems)) {
-                            View lastChild = mrecyclerView.getChildAt(mrecyclerView.getChildCount() - 1);
-                            int bottomDetector = lastChild.getBottom();
-                            if (bottomDetector <= mrecyclerView.getHeight()) {
-                                if (Utils.isNetworkAvailable(getActivity())) {
-                                    // hasMore is cleared before the request so that further scroll
-                                    // events cannot start a second page until the callback sets it
-                                    // again.
-                                    hasMore = false;
-                                    if (createdDates.size() > 0) {
-                                        // The oldest created date seen becomes the cursor. With
-                                        // rows dated 500, 420 and 380, the next request sends 380.
-                                        lastCreatedDate = Collections.min(createdDates);
-                                    }
-                                    loadingPosition = likedAdapter.getItemCount();
-                                    // Placeholder row at loadingPosition; with 20 rows it goes to
-                                    // index 20. The insert notification and the scroll are posted
-                                    // so that they run after the current scroll callback.
-                                    likedList.add(null);
-                                    //Adapter Ko Yeha Notify Karenge//
-                                    mrecyclerView.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            likedAdapter.notifyItemInserted(loadingPosition);
-                                            mrecyclerView.scrollToPosition(loadingPosition);
-                                        }
-                                    });
-                                    // Called directly rather than through loadLikes, so the
-                                    // full-screen loader and error view stay as they are for
-                                    // appended pages.
-                                    requestLikes();
-                                } else {
-                                    // When offline, nothing changes except a snackbar, and hasMore
-                                    // stays true so a later scroll retries.
-                                    Utils.ShowLongSnakeBarForFeedList(getActivity(), 1);
-                                }
-                            }
-                        }
-                    }
+                // Only downward scrolls that bring the final row fully on screen ask for a page.
+                if (dy > 0 && hasMore && isEndOnScreen(layoutManager)) {
+                    loadNextPage(true);
                 }
             }
         });
@@ -262,6 +223,8 @@
                     @Override
                     public void run() {
                         if (Utils.isNetworkAvailable(getActivity())) {
+                            // A later page still in flight would be mistaken for the first one.
+                            dropPendingPage();
                             // Resetting the cursor makes the callback treat the reply as a first
                             // page and replace the list. Setting hasMore to false blocks paging
                             // until that reply arrives.
@@ -325,6 +288,67 @@
             requestLikes();
         } else {
             showError(1, "");
+        }
+    }
+
+    /**
+     * True when the final row is fully on screen: the child count plus the first visible position
+     * reaches the item count, and the last child's bottom edge lies inside the list. For example,
+     * 10 children starting at position 10 with 20 items gives 20 >= 20.
+     */
+    private boolean isEndOnScreen(LinearLayoutManager layoutManager) {
+        int visibleItems = layoutManager.getChildCount();
+        int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+        if (visibleItems == 0 || visibleItems + firstVisibleItem < layoutManager.getItemCount()) {
+            return false;
+        }
+        return layoutManager.getChildAt(visibleItems - 1).getBottom() <= recyclerView.getHeight();
+    }
+
+    /**
+     * Appends a placeholder row and requests the likes older than the oldest one seen. The
+     * full-screen loader and error view stay as they are. When offline only a snackbar is shown,
+     * and hasMore stays true so a later scroll retries.
+     */
+    private void loadNextPage(final boolean scrollToPlaceholder) {
+        if (!Utils.isNetworkAvailable(getActivity())) {
+            Utils.ShowLongSnakeBarForFeedList(getActivity(), 1);
+            return;
+        }
+        // Cleared first so that no second page starts until the callback sets it again.
+        hasMore = false;
+        if (createdDates.size() > 0) {
+            // With rows dated 500, 420 and 380, the next request sends 380.
+            lastCreatedDate = Collections.min(createdDates);
+        }
+        loadingPosition = likedAdapter.getItemCount();
+        likedList.add(null);
+        // Posted so that it runs after a current scroll callback.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                likedAdapter.notifyItemInserted(loadingPosition);
+                if (scrollToPlaceholder) {
+                    recyclerView.scrollToPosition(loadingPosition);
+                }
+            }
+        });
+        requestLikes();
+    }
+
+    /**
+     * Cancels a running request and removes its placeholder row, which the ignored callback of a
+     * cancelled call would leave behind.
+     */
+    private void dropPendingPage() {
+        fillPending = false;
+        if (likedCall != null) {
+            likedCall.cancel();
+        }
+        int lastIndex = likedList.size() - 1;
+        if (lastIndex >= 0 && likedList.get(lastIndex) == null) {
+            likedList.remove(lastIndex);
+            likedAdapter.notifyItemRemoved(lastIndex);
         }
     }
 
@@ -382,6 +406,10 @@
                                     likedAdapter.notifyItemRangeInserted(loadingPosition, likedList.size() - loadingPosition);
                                 }
                                 hasMore = true;
+                                // Automatic paging goes on only while the cursor moves back. A
+                                // cursor of 0 would be answered as a first page again.
+                                long oldestDate = Collections.min(createdDates);
+                                fillPending = oldestDate > 0 && (lastCreatedDate == 0 || oldestDate < lastCreatedDate);
                             } else {
                                 // An empty first page shows the server message as the empty state.
                                 // On a later page the list still holds the placeholder, so it is
@@ -542,5 +570,23 @@
             } catch (IndexOutOfBoundsException e) {
             }
         }
+
+        @Override
+        public void onLayoutCompleted(RecyclerView.State state) {
+            super.onLayoutCompleted(state);
+            // Child positions are final here. The check is posted because starting a page changes
+            // the list, which must not happen during layout.
+            if (fillPending) {
+                fillPending = false;
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded() && hasMore && isEndOnScreen(SafeLinearLayoutManager.this)) {
+                            loadNextPage(false);
+                        }
+                    }
+                });
+            }
+        }
     }
 }
